The report empty state can only show one fixed prompt followed by the report link, and it always hides the action button. A screen that wants to offer both a next step, such as retrying or clearing filters, and the report link has to give up one of them. It also cannot say in its own words why nothing is there.

Let the report empty state optionally take a screen's own message and an action button, with the report link still following the message. Screens that supply neither must look and behave exactly as they do today.

WithReportForm takes nothing but onReportClicked today. Its showEmptyView hides the icon, sets the text from buildReportMessage, installs a LinkMovementMethod and ends with an unconditional setActionButtonVisibility(View.GONE). buildReportMessage in turn always reads its prompt from R.string.ymnc_search_no_content_with_report_button. So both the wording and the missing button are fixed inside the presenter, and a caller has no parameter with which to change either.

WithAction has the opposite limit. It sets a plain message, wires clickCallback and actionText, and shows the button, but it offers no report link. Calling one presenter after the other on the same view does not combine them. If WithReportForm runs last, it hides the button that WithAction has just revealed. If WithAction runs last, its setText replaces the message that contains the link. The combination therefore has to be made in a single presenter.

I extend WithReportForm instead of adding a further presenter, because the new state is still the report state with two optional parts. It keeps the hidden icon, the link and the movement method, and a separate class would have to repeat all of them. I also leave its supertype alone. It implements IMNCEmptyViewPresenter directly, and moving it under the sealed class could disturb a `when` over MNCEmptyViewPresenters elsewhere, which this feature does not need.

A button needs both a label and a listener, and two independent nullable parameters would permit a label without a listener. I put the two into a small nested class, Action, so that an action is either complete or absent. Action also owns the three view calls that WithAction makes now, namely setAction, setActionText and setActionButtonVisibility(View.VISIBLE). WithAction delegates to it, and the calls keep their order. Action does not extend the sealed class, so it adds no new subtype for a `when` to cover.

Existing construction must keep compiling. Default arguments look shorter, but the listener would then have to stay first for positional calls, and a call that passes a trailing lambda would bind the lambda to the wrong parameter. Java callers would also need generated overloads. A secondary constructor that takes only onReportClicked avoids all of this: it passes null for the message and the action, and it works from both Java and Kotlin. buildReportMessage is public as well, so I keep its two-argument form, which delegates to a new three-argument form with a null message.

Inside the three-argument form, a null or blank message falls back to the resource prompt. A blank message would otherwise leave the link on its own after stray whitespace, with nothing to explain what it is for, so the standard prompt is the better result. I type the parameter as CharSequence, but the text is still joined as plain text, so styling in a supplied message is not promised. The local name aboutText stays, because the rest of the function uses it to build the text and place the link, and it now simply holds whichever prompt was chosen.

Take the message "No items." with an Action labelled "Retry", and suppose that the report button string is "Report". Today the report state cannot accept either value: it shows the resource prompt, a space and "Report", and the button is GONE. With the new constructor the text is "No items. Report", the link starts at index 10, which is the 9 characters of the message plus the separating space, and the button is VISIBLE with the label "Retry". WithReportForm(listener) still gives the resource prompt plus the link, with the button GONE.

The order in which states appear on one view matters too, because an MNCEmptyView may well be reused between states. For that reason the branch without an action still sets View.GONE explicitly instead of leaving the button untouched. A report state without an action that follows one with an action therefore hides the old button. The old listener stays on the hidden button, just as it does today when WithReportForm follows WithAction, and the next Action replaces it.

A test should pin down four things. The one-argument constructor yields the resource prompt and a hidden button. A supplied message yields that message followed by the link, with the clickable range covering only the report text. An Action shows its label and calls its own listener, while a tap on the link calls onReportClicked and not the action. A blank message gives the same text as null. It is also worth checking that WithAction still sets its listener, label and visibility as before, since those calls now go through Action.

@@ -2,7 +2,8 @@
  * Presenters fill an MNCEmptyView for different empty states, each through showEmptyView setting
  * icon visibility, message text and action button visibility. Default shows the icon with a plain
  * message. WithAction also wires up and reveals an action button. WithReportForm hides the icon
- * and button and shows a message with an inline report link built by buildReportMessage.
+ * and shows a message with an inline report link built by buildReportMessage; it can take its own
+ * message and an Action, and hides the button when no Action is given.
  */
 package com.yahoo.mobile.client.android.monocle.view.presenter
 
@@ -19,6 +20,20 @@
 import com.yahoo.mobile.client.android.monocle.view.MNCEmptyView
 
 sealed class MNCEmptyViewPresenters : IMNCEmptyViewPresenter {
+    /**
+     * The label and the click callback of the action button, kept together so that a button is
+     * never shown with only one of them.
+     */
+    class Action(
+        private val text: String,
+        private val clickCallback: View.OnClickListener) {
+        internal fun showOn(view: MNCEmptyView) {
+            view.setAction(clickCallback)
+            view.setActionText(text)
+            view.setActionButtonVisibility(View.VISIBLE)
+        }
+    }
+
     class Default(private val message: String) : MNCEmptyViewPresenters() {
         override fun showEmptyView(view: MNCEmptyView) {
             view.setIconVisibility(View.VISIBLE)
@@ -34,34 +49,55 @@
         override fun showEmptyView(view: MNCEmptyView) {
             view.setIconVisibility(View.VISIBLE)
             view.setText(message)
-            view.setAction(clickCallback)
-            view.setActionText(actionText)
-            view.setActionButtonVisibility(View.VISIBLE)
+            Action(actionText, clickCallback).showOn(view)
         }
     }
 
-    class WithReportForm(private val onReportClicked: View.OnClickListener) : IMNCEmptyViewPresenter {
+    /**
+     * Shows a message followed by the report link. A null or blank message means the standard
+     * report prompt, and a null action means no action button.
+     */
+    class WithReportForm(
+        private val message: String?,
+        private val action: Action?,
+        private val onReportClicked: View.OnClickListener) : IMNCEmptyViewPresenter {
+        /** Shows the standard report prompt without an action button. */
+        constructor(onReportClicked: View.OnClickListener) : this(null, null, onReportClicked)
+
         override fun showEmptyView(view: MNCEmptyView) {
             view.setIconVisibility(View.GONE)
             view.setText(
-                buildReportMessage(view.context, onReportClicked)
+                buildReportMessage(view.context, message, onReportClicked)
             )
             // LinkMovementMethod lets the text view pass taps to the ClickableSpan in the built
             // message; without it the report link would not respond to clicks.
             view.setTextMovementMethod(LinkMovementMethod())
-            view.setActionButtonVisibility(View.GONE)
+            if (action != null) {
+                action.showOn(view)
+            } else {
+                view.setActionButtonVisibility(View.GONE)
+            }
         }
 
         companion object {
+            /** Builds the report message with the standard report prompt. */
+            fun buildReportMessage(
+                context: Context,
+                onReportClicked: View.OnClickListener
+            ): CharSequence = buildReportMessage(context, null, onReportClicked)
+
             /**
-             * Joins the report prompt and the report button string with one space, and makes only
-             * the button part a themed, clickable link that forwards taps to onReportClicked.
+             * Joins the message and the report button string with one space, and makes only the
+             * button part a themed, clickable link that forwards taps to onReportClicked. The
+             * standard report prompt stands in for a null or blank message.
              */
             fun buildReportMessage(
                 context: Context,
+                message: CharSequence?,
                 onReportClicked: View.OnClickListener
             ): CharSequence {
-                val aboutText = com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string(R.string.ymnc_search_no_content_with_report_button)
+                val aboutText = message?.takeUnless { it.isBlank() }
+                    ?: com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string(R.string.ymnc_search_no_content_with_report_button)
                 val reportButtonText = com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string(R.string.ymnc_report_button)
                 // The link color is resolved from the ymncLinkActive theme attribute of the given
                 // context.
